GSState can only say whether any namespace is charging. A caller that wants to know which namespaces are charging, or whether one particular namespace is, has to dig through the user states itself and repeat the rule for what counts as charging. Let GSState answer both questions directly, accepting a GSNamespace or its string name. A namespace absent from the state counts as not charging. isAnyCharging must keep its results.

isAnyCharging walks aggregation and returns true as soon as one user state has gainingState.started set. That throws away the useful part, namely which namespace matched. A screen or service that wants to name the charging namespaces has to filter aggregation itself and must know that charging means gainingState.started. The rule then lives in several places, and they can drift apart if it ever changes.

I want two additions on GSState. The first is chargingGSNamespacesList, which sits next to allGSNamespacesList and follows its naming. The second is isCharging for a single namespace, with a String variant that wraps its argument in GSNamespace, just as getUserState does for strings. The condition itself moves into one private helper, hasStartedGaining, and isAnyCharging uses it too. All three answers therefore rest on the same test, and isAnyCharging still returns false for an empty aggregation.

The neighbouring list is computed by lazy, and copying that would be the obvious choice. I prefer a plain getter here. The set of keys is one thing, but started sits two levels down in objects that this class does not control, and I would have to check that they are never mutated before caching anything derived from them. isAnyCharging reads the value afresh on every call, so a cached list could contradict it. Filtering a map of namespaces on each access is probably cheap, since an app is unlikely to hold many of them. filterValues keeps the iteration order, so the result follows the same order as allGSNamespacesList.

For the single lookup I could go through getUserState, but it supplies a stub for a missing namespace, and the answer would then depend on what that stub contains. Reading aggregation directly and returning false when there is no entry keeps the result consistent with the list: a namespace is reported as charging exactly when it appears there. The String variant depends on GSNamespace comparing by value, which is probably so because it already serves as a map key, but that is worth confirming. getUserState stays as it is, so the state update code that calls it on a new state is unaffected.

Take an aggregation with "a" not started and "b" and "c" started, in that order. Today isAnyCharging gives true and nothing more. With the additions it still gives true, chargingGSNamespacesList holds the namespaces for "b" and "c" in that order, isCharging("a") is false and isCharging("b") is true. isCharging("d") is false, because "d" has no entry. For GSState.EMPTY the list is empty and both kinds of check return false. A test should pin down these two states, including the order of the list and the absent namespace, and should check that the GSNamespace and String variants agree.

@@ -31,6 +31,12 @@
      * Computed once per instance; order follows the map's iteration order.
      */
     val allGSNamespacesList: List<GSNamespace> by lazy { allGSNamespacesSet.toList() }
+    /**
+     * The namespaces whose user state is charging, in the map's iteration order.
+     * Evaluated on each access, so that it always agrees with [isAnyCharging].
+     */
+    val chargingGSNamespacesList: List<GSNamespace>
+        get() = aggregation.filterValues { hasStartedGaining(it) }.keys.toList()
 
     fun getUserState(namespace: GSNamespace): GSUserState {
         // A namespace missing from the aggregation gets a stub, so callers never receive null.
@@ -43,7 +49,26 @@
 
     fun isAnyCharging(): Boolean {
         // True if any namespace's user state is charging; false when the aggregation is empty.
-        return aggregation.any { it.value.gainingState.started }
+        return aggregation.any { hasStartedGaining(it.value) }
+    }
+
+    /**
+     * Tells whether the given namespace is charging, i.e. whether it is part of
+     * [chargingGSNamespacesList].
+     */
+    fun isCharging(namespace: GSNamespace): Boolean {
+        // A namespace missing from the aggregation has no state of its own, so it is not charging.
+        val userState = aggregation[namespace] ?: return false
+        return hasStartedGaining(userState)
+    }
+
+    fun isCharging(namespace: String): Boolean {
+        return isCharging(GSNamespace(namespace))
+    }
+
+    // The single definition of "charging" that all the checks above share.
+    private fun hasStartedGaining(userState: GSUserState): Boolean {
+        return userState.gainingState.started
     }
 
     /**
